Per-level clear counts, stars, the unlocked flags and the other one-byte settings come back negative after a reload once they pass 127. A level cleared 200 times reloads as -56 and then keeps counting from there. Every value from 0 to 255 that fits in its stored byte should come back unchanged, and the on-disk layout must stay as it is.

writeToBuffer stores saveVersion, configFlagA, soundOn, rateAnswered, ballSkin, the three per-level arrays levelStars, levelClears and levelUnlocked, and configFlagB to configFlagD as one byte each, keeping the low 8 bits. readFromBuffer assigns each saveBuffer entry straight to the int field. Java bytes are signed, so the value is sign-extended. Any stored value from 128 to 255 therefore comes back as value minus 256. The comments in both methods admit this, but nothing about these fields needs a sign, and resetState only ever puts 0 or 1 into them. levelClears reads like a counter and is the field most likely to pass 127. After the crossing it does not just display wrongly. It reloads negative and keeps counting from the negative number.

The four-byte ints, totalScore and levelScores, already avoid the problem because every byte is masked with 0xFF before it is shifted. I use the same masking for the single-byte fields, reading saveBuffer[x] & 0xFF, so each one reads as an unsigned byte. I could widen these fields to two or four bytes instead, but that changes the offsets and saveSize. Every existing MarbleSaga.ini would then be read at the wrong positions. Masking on read keeps the stored format byte for byte. The write side stays as it is, because the cast to byte already stores the right low 8 bits. Only its comment, which gives the surviving range as -128 to 127, is now false and needs the new range of 0 to 255.

Take a clear count of 200. It is written as 0xC8. Today it reads back as -56, and after the change it reads back as 200. A value of 1 in levelUnlocked or soundOn reads as 1 both before and after, so existing files with small values load exactly as they do now. Values above 255 still wrap. A count of 300 is stored as 0x2C and reads back as 44 either way. Making them saturate would be a separate decision, and I leave it out.

Negative values are the one behavioural change. A field written as -1 used to read back as -1 and now reads as 255. A counter that already went negative under the old reading and was saved as -50 will reload as 206, which is its correct unwrapped value. The fields are probably never set negative on purpose. I have not traced every writer in CCStaticVar, so that still has to be checked. The assignments also assume the CCStaticVar fields and arrays are int. The explicit byte casts on the write side suggest so, and the masked expression would not compile into a byte or short field.

A test should set levelClears at some index and ballSkin to 200 and run save() then load(). It should assert that both read back as 200. It should also check that 0 and 1 in soundOn and levelUnlocked survive unchanged, and that totalScore and levelScores still round-trip as before. Since load() calls resetState() first, the test should set its values after an initial load().

@@ -71,8 +71,8 @@
 
     private void writeToBuffer()
     {
-        // Single-byte fields keep only their low 8 bits, so they survive a round trip only for
-        // values -128 to 127.
+        // Single-byte fields keep only their low 8 bits and are read back unsigned, so they
+        // survive a round trip for values 0 to 255.
         saveBuffer[offsetSaveVersion] = (byte)CCStaticVar.saveVersion;
         saveBuffer[offsetConfigFlagA] = (byte)CCStaticVar.configFlagA;
         saveBuffer[offsetSoundOn] = (byte)CCStaticVar.soundOn;
@@ -105,13 +105,13 @@
 
     private void readFromBuffer()
     {
-        // Bytes are signed, so single-byte fields read back sign-extended: a stored 200 comes back
-        // as -56.
-        CCStaticVar.saveVersion = saveBuffer[offsetSaveVersion];
-        CCStaticVar.configFlagA = saveBuffer[offsetConfigFlagA];
-        CCStaticVar.soundOn = saveBuffer[offsetSoundOn];
-        CCStaticVar.rateAnswered = saveBuffer[offsetRateAnswered];
-        CCStaticVar.ballSkin = saveBuffer[offsetBallSkin];
+        // Bytes are signed, so single-byte fields are masked with 0xFF to read back unsigned: a
+        // stored 200 comes back as 200 instead of -56.
+        CCStaticVar.saveVersion = saveBuffer[offsetSaveVersion] & 0xFF;
+        CCStaticVar.configFlagA = saveBuffer[offsetConfigFlagA] & 0xFF;
+        CCStaticVar.soundOn = saveBuffer[offsetSoundOn] & 0xFF;
+        CCStaticVar.rateAnswered = saveBuffer[offsetRateAnswered] & 0xFF;
+        CCStaticVar.ballSkin = saveBuffer[offsetBallSkin] & 0xFF;
         // Masking each byte with 0xFF keeps sign extension from spilling into the higher bytes of
         // the rebuilt int.
         CCStaticVar.totalScore = ((saveBuffer[offsetTotalScore + 0] & 0xFF) << 0) | ((saveBuffer[offsetTotalScore + 1] & 0xFF) << 8)
@@ -119,18 +119,18 @@
 
         for(int i = 0; i < 300; i++)
         {
-            CCStaticVar.levelStars[i] = saveBuffer[i + offsetLevelStars];
-            CCStaticVar.levelClears[i] = saveBuffer[i + offsetLevelClears];
+            CCStaticVar.levelStars[i] = saveBuffer[i + offsetLevelStars] & 0xFF;
+            CCStaticVar.levelClears[i] = saveBuffer[i + offsetLevelClears] & 0xFF;
             CCStaticVar.levelScores[i] = ((saveBuffer[i * 4 + offsetLevelScores + 0] & 0xFF) << 0)
                     | ((saveBuffer[i * 4 + offsetLevelScores + 1] & 0xFF) << 8)
                     | ((saveBuffer[i * 4 + offsetLevelScores + 2] & 0xFF) << 16)
                     | ((saveBuffer[i * 4 + offsetLevelScores + 3] & 0xFF) << 24);
-            CCStaticVar.levelUnlocked[i] = saveBuffer[i + offsetLevelUnlocked];
+            CCStaticVar.levelUnlocked[i] = saveBuffer[i + offsetLevelUnlocked] & 0xFF;
         }
-        CCStaticVar.configFlagB = saveBuffer[offsetConfigFlagB];
+        CCStaticVar.configFlagB = saveBuffer[offsetConfigFlagB] & 0xFF;
 
-        CCStaticVar.configFlagC = saveBuffer[offsetConfigFlagC];
-        CCStaticVar.configFlagD = saveBuffer[offsetConfigFlagD];
+        CCStaticVar.configFlagC = saveBuffer[offsetConfigFlagC] & 0xFF;
+        CCStaticVar.configFlagD = saveBuffer[offsetConfigFlagD] & 0xFF;
     }
 
     public void load()
